LegalListFragment's view code is harder to read than it needs to be. showResult spells out the list/progress toggle twice as mirrored pairs of setVisibility calls. onCreateView passes bare numbers (8 for the visibility, 1 for the orientation) and needs comments to explain them. onItemClicked looks up the host activity twice. The fragment should express "loading or not" in one place, use the platform's named constants, and resolve the host once. Behaviour must stay exactly as it is: the same views shown for each state, the same base-class call and the same navigation.

Today showResult branches on whether the incoming EventCode equals EventCode.starting. The starting branch sets recyclerView to View.GONE and progressBar to View.VISIBLE. The other branch sets the opposite pair and then calls super.showResult. The two branches are mirror images of one visibility decision. Anyone changing how loading looks, for example by adding an empty-state view later, has to edit both branches and keep them consistent by hand.

I want one private helper, showLoading(boolean loading), that derives both visibilities from the flag. showResult then computes loading once, calls the helper, and calls super.showResult only when not loading. The order stays the same: recyclerView first, then progressBar, then the base call. ListObserver's code for index 0 casts the data to EventCode and calls owner.showResult. Nothing about that entry point changes, so the helper can stay private and showResult keeps its signature and its final modifier.

Two examples show the behaviour is unchanged. With EventCode.starting, the present lines leave recyclerView GONE and progressBar VISIBLE and skip super.showResult. The new lines compute loading as true and produce the same two visibilities with no base call. With any other code, including null (EventCode.starting.equals(null) is false), the present lines make recyclerView VISIBLE and progressBar GONE and forward the code to super.showResult. The new lines compute loading as false and do exactly that.

I considered calling showLoading(false) from onCreateView in place of the initial progressBar.setVisibility call. That doesn't work cleanly. The progress bar is set up before recyclerView is looked up, so the helper would hit a null field. It would also force recyclerView to VISIBLE at creation, when today it keeps whatever the layout gives it. So the initial call stays a single call on progressBar. It just uses View.GONE in place of 8. The comment then no longer needs to decode the number, and I reword it to say the bar stays hidden until showLoading is asked to show it for EventCode.starting.

The layout manager gets the same treatment. Its comment says orientation 1 is vertical. Passing LinearLayoutManager.VERTICAL, the library's named constant with that value, makes the comment's first half redundant. What remains worth saying is that the list is vertical and not reversed. The constructor call gets long, so I wrap it onto a continuation line indented the usual eight extra spaces.

In onItemClicked, getActivity() is called once for the instanceof test and again for the cast. I read it once into a local and use that for both. The local is typed Object, which is all the instanceof test needs, and it avoids a new import for the activity type. The key "legal", the extras map, the target LegalDetailActivity and the false flag stay untouched. PlanViewHolder calls onItemClicked(view, item) on the fragment, and that keeps working as it does now. A host that is not a BaseActivity, or no host at all (null fails instanceof), still ignores the click.

Nothing else needs to move. The fields stay public because ListObserver reaches into recyclerView to replace the adapter's items and notify it. onStart and onStop are not touched. The header comment still holds: it says only the progress bar shows while a load is starting and that a clicked item opens LegalDetailActivity, and both stay true.

A test should pin down the visibility pair for EventCode.starting and for one other code, and check that super.showResult runs only in the second case. Another test should confirm that a click under a BaseActivity host navigates with the item under "legal" and that a click under another host does nothing. The created view should still start with the progress bar GONE and a vertical, non-reversed layout manager.

@@ -42,8 +42,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(2131558506, container, false);
         progressBar = view.findViewById(R.id.progress);
-        // 8 is View.GONE; the bar stays hidden until showResult receives EventCode.starting.
-        progressBar.setVisibility(8);
+        // The bar stays hidden until showLoading is asked to show it for EventCode.starting.
+        progressBar.setVisibility(View.GONE);
         loadingObserver = new ListObserver(this, 0);
         listObserver = new ListObserver(this, 1);
 
@@ -53,8 +53,9 @@
         recyclerView = view.findViewById(R.id.list_recycler);
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
-        // Orientation 1 is vertical, and the list is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        // The list is laid out vertically and is not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
+                LinearLayoutManager.VERTICAL, false));
         PlanListAdapter adapter = new PlanListAdapter();
         adapter.setHasStableIds(true);
         // Items start as null and are replaced by ListObserver once the view model delivers a
@@ -92,24 +93,28 @@
 
     @Override
     public final void showResult(EventCode eventCode) {
-        if (EventCode.starting.equals(eventCode)) {
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+        boolean loading = EventCode.starting.equals(eventCode);
+        showLoading(loading);
+        if (!loading) {
             super.showResult(eventCode);
         }
+    }
+
+    // While a load is starting only the progress bar shows; otherwise only the list shows.
+    private void showLoading(boolean loading) {
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onItemClicked(Object view, Object legal) {
         // Only a BaseActivity host can navigate; under any other host the click is ignored. The
         // item is passed under the "legal" key.
-        if (getActivity() instanceof BaseActivity) {
+        Object host = getActivity();
+        if (host instanceof BaseActivity) {
             HashMap<String, Object> extras = new HashMap<>();
             extras.put("legal", legal);
-            ((BaseActivity) getActivity()).navigateToWithExtras(LegalDetailActivity.class, false, extras);
+            ((BaseActivity) host).navigateToWithExtras(LegalDetailActivity.class, false, extras);
         }
     }
 }
